The update check reads the status file from the internet exactly once. Any network hiccup, such as a dropped connection, a slow first connect or a read that times out halfway, makes it hand an empty result to the callback. The callback cannot tell that apart from an empty file, so the app goes on as if there were nothing to update. The check should try again a couple of times after a short pause before giving up. The non-cancellable dialog should show which attempt is running, so a longer wait does not look like a hang. A bad address should still fail at once.

Today doInBackground opens a URLConnection with a 5000 ms connect timeout and a 10000 ms read timeout. It reads the body line by line into a StringBuilder, adding "\n" after every line, and returns the text. Both MalformedURLException and IOException are caught, logged and swallowed, and the method returns the initial "" in that case. There is exactly one attempt. On a phone, a single transient failure is common: a connect timeout while the radio wakes up, a reset, or a read timeout partway through. Any of these sends "" to OnStatusFileReceived. The callback cannot distinguish that from a genuinely empty status file, so a one-off glitch silently becomes "no update information".

The callback contract cannot change. Interface_OnStatusFileReceived is implemented elsewhere, and both the home fragment and UpdateDataBases build the task with the activity and themselves as callback. So the fix has to live inside this class and still deliver either the full content or "". What can change is how hard the task tries before settling on "". I want a small, fixed number of attempts, three, with a short pause of two seconds between them. The first attempt starts immediately, exactly as now.

To keep the loop readable, I move a single attempt into a private helper that throws IOException instead of catching it. The helper opens the connection with the same two timeouts, reads every line with the same "\n" rule, and returns the text only when the whole stream has been read. doInBackground then becomes a loop. On success it stores the text and breaks. On IOException it logs the attempt number and goes round again. On MalformedURLException it logs as before and breaks at once, because a bad address will not get better by waiting. MalformedURLException is a subclass of IOException, so its catch must come first. The present code already orders them that way, and I keep that order.

A side benefit of the helper is that the reader is closed in a finally block. Today bufferReader.close() sits inside the try and is skipped when readLine throws. With one attempt that was a minor leak. With retries it would leak one stream per failed attempt, so closing in finally belongs to the same change. A partly read body from a failed attempt never reaches stringText, because the assignment only happens after the helper returns normally. A retry therefore never mixes half of one response with another.

Between attempts the background thread sleeps. If it is interrupted, for example because the task is cancelled with interruption, I restore the interrupt flag, log, and stop retrying. The result is then "", the same as any other failure. I do not retry after the last attempt, so the pause only happens before attempts two and three.

The dialog is created with setCancelable(false), so the user cannot back out of a longer wait. To make the wait visible, I switch the progress type of the AsyncTask from Void to Integer. Before each retry, publishProgress sends the attempt number, and onProgressUpdate, which is empty today, rewrites the dialog message to say which attempt of MAX_ATTEMPTS is running. onProgressUpdate runs on the UI thread, and the dialog is always created in onPreExecute before doInBackground starts, so touching it there is safe. The first attempt keeps the original message, because publishProgress is only called from attempt two on.

Changing the progress generic is compatible for the callers. They construct the task with the same two arguments and presumably call execute with the URL string, and the params and result types stay String. onPostExecute still dismisses the dialog and passes the result to the callback on the UI thread, and I leave it alone. The header comment describes a single download with "" on any error, so I extend it to mention the retries, the attempt counter and the fact that a bad URL is not retried. The "" ambiguity it warns about is still true after all attempts fail, so that sentence stays.

I considered retrying forever, or until some total deadline, but the dialog cannot be cancelled, and an unbounded loop would trap the user on a dead network. Three attempts keeps the worst case to a small multiple of today's timeouts plus two short pauses. I also considered retrying only on specific exception subclasses. Every IOException here is either transient or not distinguishable from transient at this level, so only the malformed address is treated as final.

Two examples show the difference. Suppose the server resets the first connection and then serves "a\r\nb". Today the result is "" after one try. With the new lines the first attempt logs an IOException, the dialog shows attempt 2 of 3 during the pause, and the callback receives "a\nb\n". For an address whose protocol is unknown, the URL constructor throws MalformedURLException. Both today and afterwards the callback gets "" after a single attempt, with no pause and no change to the dialog text.

A test should pin down four things. First, a server that fails twice and then succeeds yields the full content, with one progress update per retry. Second, a server that always fails yields "" after exactly three connection attempts. Third, a malformed URL causes exactly one attempt and no sleep. Fourth, an empty but successful response still yields "", and a body that times out midway on the last attempt never leaks partial text into the result.

@@ -1,6 +1,8 @@
 /*
  * Downloads a small text file (Status.inf in the logs) from the given URL while an indeterminate
  * dialog that cannot be cancelled is shown. It uses a 5 s connect timeout and a 10 s read timeout.
+ * A failed read is tried again, up to MAX_ATTEMPTS in all with a short pause in between, and the
+ * dialog shows which attempt is running; a malformed URL is not tried again.
  * It passes the content, with every line ending in "\n", to the callback, or "" on any error, so
  * the callback cannot tell an empty file from a failure.
  */
@@ -17,9 +19,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class URLGetStatusFile extends AsyncTask<String, Void, String> {
+public class URLGetStatusFile extends AsyncTask<String, Integer, String> {
 
 	private static final String TAG = "PoeziiRomanesti";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private FragmentActivity_Main mainActivityObj  = null;
 	private ProgressDialog connectionProgressDialog;
@@ -42,7 +46,12 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length == 0) {
+			return;
+		}
+		connectionProgressDialog.setMessage("Verificare actualizare pe internet (incercarea "
+				+ values[0] + " din " + MAX_ATTEMPTS + ") ...");
 	}
 
 	@Override
@@ -51,31 +60,55 @@
 		String urlSource = params[0];
 		
 		String stringText = "";
-		try {
-			URL textUrl = new URL(urlSource);
-			URLConnection connection = textUrl.openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
-			connection.connect();
-			
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));	        
-	        StringBuilder strTotal = new StringBuilder();	        
-	        String strBufferLine;	        
-	        while ((strBufferLine = bufferReader.readLine()) != null) {
-	        	// Every line, the last one included, gets "\n"; for example, "a\r\nb" becomes
-	        	// "a\nb\n".
-	        	strTotal.append(strBufferLine + "\n");
-	        }
-	        bufferReader.close();					
-			stringText = strTotal.toString();			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			Log.w(TAG, "*** MalformedURLException when reading Status.inf" + e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.w(TAG, "*** IOException when reading Status.inf" + e.toString());
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "*** Interrupted while waiting to read Status.inf again");
+					break;
+				}
+			}
+			try {
+				stringText = readStatusFile(urlSource);
+				break;
+			} catch (MalformedURLException e) {
+				// A bad address will not get better by trying again.
+				e.printStackTrace();
+				Log.w(TAG, "*** MalformedURLException when reading Status.inf" + e.toString());
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.w(TAG, "*** IOException when reading Status.inf (attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ")" + e.toString());
+			}
 		}
 		return stringText;
+	}
+
+	// Makes one attempt; the content is returned only when the whole file has been read.
+	private String readStatusFile(String urlSource) throws IOException {
+		URL textUrl = new URL(urlSource);
+		URLConnection connection = textUrl.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(10000);
+		connection.connect();
+
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			StringBuilder strTotal = new StringBuilder();
+			String strBufferLine;
+			while ((strBufferLine = bufferReader.readLine()) != null) {
+				// Every line, the last one included, gets "\n"; for example, "a\r\nb" becomes
+				// "a\nb\n".
+				strTotal.append(strBufferLine + "\n");
+			}
+			return strTotal.toString();
+		} finally {
+			bufferReader.close();
+		}
 	}
 
 	@Override
